The phone test helpers fail badly when a step goes wrong. A missing or wrongly typed view id gives a bare NullPointerException or ClassCastException. A click that starts no screen waits fifteen seconds and then reports only "timed out waiting". `follow` throws a NullPointerException when nothing was started. `dialogMessage` can silently read a dialog that was already closed and return its old text.

Every helper failure should instead say what went wrong: which view, which screen, or which wait. Reading a dialog when none is showing should fail. Tests should also be able to say what they are waiting for.

The base class gives every phone test a small vocabulary: `text`, `click`, `type`, `follow`, `nextStarted`, `waitFor` and `dialogMessage`. They work well when a test passes. When a step fails they produce almost nothing useful.

`text` casts the result of `activity.findViewById(id)` to `TextView` and calls `getText()`. `type` does the same with `EditText`. `click` calls `performClick()` on whatever `findViewById` returns. If an id belongs to another layout, the failure is a NullPointerException. If an id points at a view of another type, the failure is a ClassCastException. Neither says which id or which screen was involved, so the reader has to work back from a line number to an integer resource id.

`waitFor` polls a callable for fifteen seconds and then throws `AssertionError("timed out waiting")`. The tests use it for very different things. Some wait for preference versions to reach "1". Others wait, inside `follow(from, id, expected)`, for `peekNextStartedActivity()` to become non-null. All of them report the same three words. A test that waits twice cannot show which wait stalled.

`follow(from, expected)` says in its own comment that when nothing was started, `next` is null and the line throws instead of asserting. So a screen that never opened surfaces as a NullPointerException on `next.getComponent()`. An implicit intent without a component would fail the same way. The `assertEquals` that should carry the meaning is never reached.

`dialogMessage` has the most serious gap, because it can pass when it should not. It takes `ShadowDialog.getLatestDialog()`, reads `R.id.message` and clicks `R.id.positiveButton`. As far as I know, Robolectric keeps the latest shown dialog recorded after it is dismissed. Suppose a test expects a second dialog after closing the first, and the app never shows one. `dialogMessage` then returns the first dialog's text again and clicks a button on a dialog that is already gone. The comment claims that clicking keeps later dialogs from being mixed up with this one, but it does not stop this one from being mistaken for a later dialog.

Take an example with the text "缓存清除成功!". Today, a first `dialogMessage()` returns that string and closes the dialog. A second call with no new dialog returns "缓存清除成功!" again, so an `assertEquals` against that same string would pass wrongly. With the new check, the second call fails with "no dialog is showing". If no dialog was ever shown, the call fails the same way instead of with a NullPointerException on `dialog.findViewById`.

I want one shared way to fetch a view that states the problem. A new generic `find(activity, id, type)` looks the view up. It throws an AssertionError naming the resource entry and the activity's simple class name when the view is missing. When the view is of the wrong class, it names both classes. The id is turned into a name with `getResources().getResourceEntryName(id)`. Ids that are not resources throw `Resources.NotFoundException`, which I catch and fall back to a hex form, so building the message can never fail. That needs an import of `android.content.res.Resources`.

`text`, `click` and `type` then go through `find`. `text` asks for a `TextView`, `type` for an `EditText`, and `click` for any `View`. On success each returns exactly what it returned before, so calls like `text(crops, R.id.title_textview)` and `type(set, R.id.et_repwd, "new 1&")` behave as today.

For `waitFor` I considered passing a description through a thread-local or a field. A second overload taking a description string is simpler and stays static, as the helpers already are. The existing single-argument `waitFor(Callable<Boolean>)` delegates with the description "condition", so `waitFor(() -> true)` and the preference waits still compile without ambiguity. The timeout message becomes "timed out waiting for " plus the description plus the elapsed milliseconds. The polling order is kept: idle the looper, check, then compare against the deadline, then sleep 50 ms. A condition that holds on the last poll still passes.

The only visible change to callers is the message text. A timeout that used to read "timed out waiting" now reads "timed out waiting for condition after" about 15000 ms for an undescribed wait. I checked the existing comments around the deadline. They remain true, since the loop keeps the same fifteen-second deadline and 50 ms sleep.

`follow(from, id, expected)` uses the new overload. Its description says that an activity was expected to start by clicking the named view on the named screen. A click that starts nothing then reports which click it was. `follow(from, expected)` gets an explicit null check that fails with "<screen> started no activity, expected <class>". It also reads the component defensively, falling back to the intent's string form so an implicit intent is reported rather than crashing. The existing `assertEquals(expected.getName(), …)` stays, with a message naming the starting screen. The check is sharpened, not loosened, and its old comment about throwing instead of asserting has to go because it becomes false.

`dialogMessage` first requires a dialog that is non-null and `isShowing()`. It then requires `R.id.message` to be a `TextView` and `R.id.positiveButton` to exist, and only then reads and clicks as before. The returned string is unchanged for a dialog that is really up. I rewrite the comment about later dialogs so it describes what now prevents mixing them up. The file's header comment also gains a sentence saying helpers fail with messages naming the view, screen or condition.

Edge cases follow. `click` on a disabled view still calls `performClick`, because I add no enabled check; that would be a new rule that existing tests never agreed to. `nextStarted` still returns null when nothing was started, since tests such as the one building `LoginActivity` from `nextStarted(reset)` rely on its plain behaviour. Ids from `android.R` also resolve through `getResourceEntryName`, and only a bad id falls back to hex.

What a test of these helpers should pin down: `text` on an id missing from the layout fails with an AssertionError naming the entry, not a NullPointerException. `follow` from a screen that started nothing fails with the "started no activity" message. A second `dialogMessage` after the only dialog was closed fails rather than returning the first text. A described `waitFor` that never holds mentions its description in the timeout.

@@ -5,7 +5,9 @@
  * setUpPhone takes the application context, reports a connected Wi-Fi network and marks external
  * storage as mounted. The helpers read and type into views, click them, open activities from
  * intents and follow the activity a screen started. waitFor lets background work post its results
- * to the main thread, and dialogMessage reads the latest dialog and closes it.
+ * to the main thread, and dialogMessage reads the latest dialog and closes it. When a helper
+ * cannot do its work it fails with a message naming the view, screen or condition involved, so a
+ * broken step reads as such instead of as a bare NullPointerException or a generic timeout.
  */
 package com.quataren.henanweather;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -72,7 +75,16 @@
 
 	/** Idles the main looper until the condition holds, while threads and AsyncTasks finish. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, like waitFor above, and names what was
+	 * awaited in the timeout so a failing test says which step never completed.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (true) {
 			// The looper is idled before each check so runnables posted by background threads run
 			// and their effects are visible to the condition.
@@ -84,18 +96,42 @@
 			// last poll still passes. At 50 ms per poll this gives roughly 300 tries in the 15
 			// seconds.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms");
 			}
 			Thread.sleep(50);
 		}
 	}
 
+	/** Finds a view by id and checks its type, failing with the view's resource name otherwise. */
+	protected static <V extends View> V find(Activity activity, int id, Class<V> type) {
+		View view = activity.findViewById(id);
+		String screen = activity.getClass().getSimpleName();
+		if (view == null) {
+			throw new AssertionError("no view " + idName(activity, id) + " on " + screen);
+		}
+		if (!type.isInstance(view)) {
+			throw new AssertionError("view " + idName(activity, id) + " on " + screen + " is a "
+					+ view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/** Gives the resource entry name of an id, or its hex value when it is not a resource. */
+	private static String idName(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return find(activity, id, TextView.class).getText().toString();
 	}
 
 	protected static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
+		View view = find(activity, id, View.class);
 		view.performClick();
 		// Running the queued main-thread work lets the click handler's posted effects happen
 		// before the caller inspects the screen.
@@ -115,8 +151,13 @@
 	/** Opens the screen the activity started last, which must be the expected one. */
 	protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent next = nextStarted(from);
-		// If nothing was started, next is null and this line throws instead of asserting.
-		assertEquals(expected.getName(), next.getComponent().getClassName());
+		String screen = from.getClass().getSimpleName();
+		if (next == null) {
+			throw new AssertionError(screen + " started no activity, expected " + expected.getSimpleName());
+		}
+		// An implicit intent has no component; its description stands in so the check still reports.
+		String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+		assertEquals("activity started by " + screen, expected.getName(), started);
 		return open(expected, next);
 	}
 
@@ -124,21 +165,35 @@
 	protected static <T extends Activity> T follow(final Activity from, int id, Class<T> expected) throws Exception {
 		click(from, id);
 		// peek leaves the intent queued, so the follow call below can still take it.
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor("an activity started by clicking " + idName(from, id) + " on " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		return follow(from, expected);
 	}
 
 	protected static void type(Activity activity, int id, String value) {
-		((EditText) activity.findViewById(id)).setText(value);
+		find(activity, id, EditText.class).setText(value);
 	}
 
 	/** Reads the note dialog and closes it with its button, as the user does. */
 	protected static String dialogMessage() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		String message = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
-		// Clicking after reading the text closes the dialog, so later dialogs are not mixed up
-		// with this one.
-		dialog.findViewById(R.id.positiveButton).performClick();
+		// The latest dialog stays recorded after it is closed, so one that is no longer showing was
+		// already read or dismissed and must not be taken for the dialog the caller expects.
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		View messageView = dialog.findViewById(R.id.message);
+		if (!(messageView instanceof TextView)) {
+			throw new AssertionError("the showing dialog has no message text");
+		}
+		View button = dialog.findViewById(R.id.positiveButton);
+		if (button == null) {
+			throw new AssertionError("the showing dialog has no positive button");
+		}
+		String message = ((TextView) messageView).getText().toString();
+		// Clicking after reading the text closes the dialog, and the showing check above keeps a
+		// later call from reading this one again.
+		button.performClick();
 		return message;
 	}
 }
